When the settings email layout and this binding drift apart, `bind` reports only the first absent view. It stops at the first missing ID, so a layout missing three of the eight IDs needs three separate crashes before all of them are found.

`bind` should check every required view and fail once, naming all the absent IDs in declaration order. When exactly one view is missing, the exception message must stay word for word what it is today. A view of the wrong type should still fail its cast as it does now, but that failure is no longer hidden behind an earlier missing ID.

Today `bind` runs one labelled block called `missingId`. It sets `id` to each of the eight resource IDs in declaration order and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states this plainly: the binding throws for the first missing ID.

The weakness is that the label and the single `int id` can only ever describe one failure. Suppose the layout loses `tvCurrentEmail` and `tvEmailNotVerified` together, for example when the text block is restructured. The current code breaks at `tvCurrentEmail`, so the developer sees one name and fixes it. The next launch then fails on `tvEmailNotVerified`. The information is cheap to gather, because the remaining lookups would take a handful of tree walks, but the break throws it away. The activity inflates this binding in one place and touches every field afterwards: the buttons, both layouts, the loader and both texts. So a partial layout is never useful, and a complete report is what anyone debugging it wants.

I want every lookup to run and the misses to be collected, with one throw at the end. The natural shape is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. The eight locals keep their current names and types, so the constructor call at the end is unchanged apart from moving below the new check. A second private helper, `missingViews`, turns the list into the exception. `bind` still throws that exception itself, but its stack trace starts in `missingViews`, where it is constructed, with `bind` one frame below.

The code itself suggests an alternative: keep the label and replace each `break missingId` with an append to the list, then test the list after the block. That leaves eight copies of the same five-line step, each writing to `id` only so it can be read once. The comment about `id` always holding the searched ID would also stop being true. Folding the step into a helper removes the mutable `id`, the label and the duplication, and the declaration order stays visible as eight consecutive lines.

Message compatibility matters more than it looks. Tests or crash grouping may well match on "Missing required view with ID: " plus the resource name. So when exactly one ID is missing, `missingViews` builds exactly that string through the same `concat` call the current code uses. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with a comma and a space. The plural prefix makes a multi-name message easy to tell apart, while the common single-miss case keeps its current wording.

Take the example the current comment uses: only `tvEmailNotVerified` is absent. Under the present lines, seven lookups succeed, the eighth breaks, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.tvEmailNotVerified)`. Under the new lines, all eight lookups run, the list holds one entry, and the message is exactly the same string. I keep the example in the comment and note that the wording is unchanged.

Now take both text views missing. Today the message names only `tvCurrentEmail`, because that lookup comes first and breaks. With the change the list holds `R.id.tvCurrentEmail` and then `R.id.tvEmailNotVerified`, in that order because the helpers are called in declaration order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Each name is whatever `getResourceName` returns for the ID, in the same form as the single-name case.

The type check needs care. `findChildViewById` is generic, so the cast to `ProgressBar`, `LargeButton` or `TextView` happens where the result is assigned. In the new helper, `T` is inferred from the local's declared type, so the checked cast lands at the call site in `bind` just as before. A null result passes any cast, so a missing view only adds to the list and never throws at that point. A view of the wrong type under `pbLoader` still throws `ClassCastException` at its assignment.

One difference is visible. Today, if `btChangeEmail` is missing and `pbLoader` has the wrong type, the break happens before the `pbLoader` lookup, so the caller gets the `NullPointerException`. With every lookup running, the `ClassCastException` surfaces first. I think that is acceptable, because both are layout errors and the cast failure names the real type mismatch. The task says so, and I update the `pbLoader` comment to say the cast fails even when another ID is missing.

The root cast `(LinearLayout) rootView` stays where it was relative to the checks, after every lookup has succeeded. A wrong root type therefore still surfaces only when all eight children are present. `inflate` is untouched: it still inflates `R.layout.settings_email_activity` with a null parent and hands the view to `bind`. The public fields, constructor, `getRoot` and both static entry points keep their signatures, so the activity's `LargeButtonsBinding.inflate(layoutInflater)` and every field access compile and behave as before.

A few imports come with this. `java.util.ArrayList` and `java.util.List` are needed for the collection, and `android.content.res.Resources` lets me fetch resources once for the loop. `androidx.annotation.Nullable` is for the helper's return, since it really can return null. `androidx.annotation` is already imported for `NonNull`, so no new library is involved. The header comment has to change because it currently promises the first-missing-ID behaviour. It should now say that all eight IDs are looked up, every absent one is reported together, and a single miss keeps the old message.

On cost: a failed bind now does up to eight lookups instead of stopping early. That only happens on a broken layout, and a successful bind did all eight lookups anyway. Building the name list calls `getResourceName` once per missing ID, only on the failure path. An empty list skips `missingViews` entirely, so the success path adds just the list allocation.

A test should pin down four things. Inflate a root holding all eight views and check that `bind` returns a binding whose fields are those views. Remove only `tvEmailNotVerified` and check the message equals the old single-ID text exactly. Remove `btChangeEmail` and `tvCurrentEmail` and check the plural prefix and both names, in declaration order, separated by ", ". Put a plain view under `pbLoader` while also dropping `btChangeEmail`, and expect a `ClassCastException` rather than the `NullPointerException`, since that ordering is now deliberate.

@@ -1,23 +1,28 @@
 /*
  * Binds the settings email layout: three LargeButtons, two LinearLayouts, the components
  * ProgressBar and two TextViews inside a LinearLayout root. inflate builds that layout with no
- * parent and hands it to bind. bind looks up the eight IDs in declaration order and builds the
- * binding only if every one is found. Otherwise it throws NullPointerException for the first
- * missing ID.
+ * parent and hands it to bind. bind looks up all eight IDs in declaration order and builds the
+ * binding only if every one is found. Otherwise it throws a single NullPointerException naming
+ * every missing ID, in declaration order. A single missing ID keeps the one-ID message wording.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnenex.androlinxo.featurebase.R;
 import com.pelnenex.androlinxo.featurebase.components.ProgressBar;
 import com.pelnenex.androlinxo.platypus3000.buttons.LargeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LargeButtonsBinding {
     /**
@@ -68,59 +73,62 @@
 
     @NonNull
     public static LargeButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step overwrites id before its lookup, so the throw below always sees the ID being
-        // searched when break ran.
-        missingId: {
-            id = R.id.btChangeEmail;
-            LargeButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent IDs at once.
+        // Missing IDs are collected in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        LargeButton firstButton = findRequired(rootView, R.id.btChangeEmail, missingIds);
+        LargeButton secondButton = findRequired(rootView, R.id.btSendVerificationEmail, missingIds);
+        LargeButton thirdButton = findRequired(rootView, R.id.btSupportContact, missingIds);
+        LinearLayout firstLayout = findRequired(rootView, R.id.llContent, missingIds);
+        LinearLayout secondLayout = findRequired(rootView, R.id.llEmailNotVerified, missingIds);
+        // pbLoader must be the components ProgressBar; a different view type under this ID
+        // fails the implicit cast, even when another ID is missing.
+        ProgressBar progressBar = findRequired(rootView, R.id.pbLoader, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvCurrentEmail, missingIds);
+        TextView messageText = findRequired(rootView, R.id.tvEmailNotVerified, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only tvEmailNotVerified is absent, seven lookups succeed and the
+            // message names tvEmailNotVerified alone, in the same wording as any single miss.
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to LinearLayout, matching the private field and getRoot.
+        return new LargeButtonsBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, firstLayout, secondLayout, progressBar, titleText, messageText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent. The cast to T happens at the
+     * caller's assignment, so a wrong view type still fails there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single miss keeps the one-ID wording; several
+     * misses are listed together, comma separated, in declaration order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btSendVerificationEmail;
-            LargeButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.btSupportContact;
-            LargeButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-            id = R.id.llContent;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-            id = R.id.llEmailNotVerified;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-            id = R.id.pbLoader;
-            // pbLoader must be the components ProgressBar; a different view type under this ID
-            // fails the implicit cast.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.tvCurrentEmail;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tvEmailNotVerified;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, matching the private field and getRoot.
-            return new LargeButtonsBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, firstLayout, secondLayout, progressBar, titleText, messageText);
+            names.append(resources.getResourceName(id));
         }
-        // For example, if only tvEmailNotVerified is absent, seven lookups succeed and the message
-        // names tvEmailNotVerified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
